This armour set is missing its boots. The class declares an ObjectHolder for adamantinearmourgoldtrimmed_boots, the shared material already holds durability and protection values for the feet slot, and the model defines RightFeet and LeftFeet geometry. Yet initElements only registers a helmet, chestplate and leggings, so the boots holder stays null and the feet geometry is never worn. The set should be completed with registered boots that render the feet parts. Adding a fourth piece should not mean pasting a fourth copy of the same anonymous item body. The existing three pieces must keep their registry names and look.

Today initElements builds one anonymous IArmorMaterial and then queues three suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST or LEGS. Each subclass carries its own cached BipedModel field, an override of getArmorModel and an override of getArmorTexture. The three bodies are almost identical. The only real differences are the slot passed to the constructor, the registry name, and which parts of Modelarmourbasegildedtrimmed are copied into the fresh BipedModel on the first call.

Around that sits clear evidence that a fourth piece was intended. There is a public static boots field with an ObjectHolder for braderel:adamantinearmourgoldtrimmed_boots. No supplier registers that name, so the holder can never be filled and the field reads null forever. That also makes the javadoc above the holders wrong when it says all four fields are filled once registration has run. The material's tables have four entries indexed by func_188454_b, and one of those entries belongs to the feet slot. The model class builds RightFeet and LeftFeet and draws them in func_78088_a, but no item ever borrows them. So the data for boots exists and only the item is missing.

The obvious fix would be to copy one of the anonymous blocks a fourth time and swap in the feet parts. That would bring the file to four copies of the cached field, the pose refresh and the texture override. Any later adjustment to one of them would then have to be made four times. Instead I want a single private static nested item class, GildedArmourItem. It takes the material and the slot, remembers the slot in its own final field, and on the first getArmorModel call switches on that slot to decide which parts to swap in. Each supplier then shrinks to one line: construct the item for a slot and set its registry name. The registry names stay exactly as they are, and the boots get adamantinearmourgoldtrimmed_boots, the name the existing holder already expects.

I keep the slot in my own field rather than relying on the slot argument of getArmorModel. The cached model belongs to the item instance, so what it contains should depend on the item, not on whatever a caller happens to pass on the first call. The argument is still accepted because the override signature requires it. I also avoid reaching for an ArmorItem accessor for the slot that the file does not already use.

The nested class stays static and private. It does not need the enclosing element instance, and nothing outside the file has to name it; callers go through the four ObjectHolder fields. The item is still created inside the supplier lambda, so construction and setRegistryName happen only when the element system invokes the supplier, exactly as now. The lambda comment needs rewording because it talked about anonymous overrides that no longer exist.

The client-only split has to survive the move. The cached armorModel field keeps @OnlyIn(Dist.CLIENT), and so does getArmorModel. The constructor only touches the material, the slot and Item.Properties, so nothing client-only is loaded when a dedicated server builds the item. Modelarmourbasegildedtrimmed, RendererModel and ModelBox are still referenced only from the client method, as they are now inside the anonymous classes.

On the first call, the new getArmorModel builds one Modelarmourbasegildedtrimmed and takes every needed part from it. The current chest body creates three separate model instances, one each for Body, LeftArm and RightArm, and the legs create two. Every one of those instances constructs all eight parts, only for most of them to be thrown away. Taking the parts from a single instance builds the same geometry, because each part's boxes and rotation point are fixed in the model's constructor. The parts are independent RendererModel objects, so sharing their owner does not tie them together in any way that matters here.

The HEAD, CHEST and LEGS branches copy exactly the assignments the anonymous classes make today: field_78116_c for the head, field_78115_e, field_178724_i and field_178723_h for the chest, and field_178722_k and field_178721_j for the legs. The three per-call assignments of field_78117_n, field_217113_d and field_217114_e, and their comment about reusing one cached model across wearers, move into the shared method unchanged. getArmorTexture returns the same "braderel:textures/gildedadamantarmor.png" path for every slot and type. From the outside, the helmet, chestplate and leggings therefore behave as they do now.

For the FEET branch, the model itself suggests the approach. RightFeet and LeftFeet call func_78793_a with (-2, 12, 0) and (2, 12, 0), the same pivots as RightLeg and LeftLeg. Their boxes start at y 9.3 or lower down, which is the bottom of the leg. So they are meant to hang from the leg pivots, and I put them into field_178721_j and field_178722_k of the boots' own BipedModel. That way they swing with the legs. For the feet slot the armor layer probably only shows the leg parts of the returned model, which is exactly where the feet geometry now sits. That still has to be checked in game. The switch gets a default branch that does nothing, so a model asked for another slot simply keeps the plain BipedModel parts.

Now the numbers for the new boots. If func_188454_b gives 0 for the feet slot, as the table layout suggests, func_200896_a gives 13 × 50 = 650 durability and func_200902_b gives a protection of 2. Neither table changes, and the comments on them get a short note that index 0 is the entry the boots now use. For comparison, the chestplate today reads index 2 and gets 16 × 50 = 800, and it keeps that value after the change.

Before and after, concretely: today, reading AdamantineArmourGoldTrimmedItem.boots after registration gives null, and no braderel:adamantinearmourgoldtrimmed_boots item exists to give or craft. Afterwards, the holder resolves to a GildedArmourItem for FEET in the same item group as the other pieces. For a player wearing the chestplate, the first render today builds three Modelarmourbasegildedtrimmed instances. Afterwards it builds one, and the body and both arms show the same boxes.

Several comments would become false, so they change along with the code. The header says the class registers head, chest and legs pieces and that all three share the material; it becomes four. The material comment says it is captured by all three suppliers. The model class javadoc explains the private field access as an enclosing class reading a nested class. Now a sibling nested class reads the fields, which Java allows because both sit in the same top-level class, so the wording moves to that rule. The comment on RightFeet and LeftFeet gains a sentence saying that the shared pivot is why the boots can use them as legs.

Nothing else shifts. The material values, the repair ingredient, the sound lookup, the toughness, the texture path, the item group and the registry names of the existing three pieces are untouched. Saved worlds holding the existing pieces keep resolving them by the same names. The boots are a new entry, so no existing save depends on them.

A test, or at least an in-game check, should confirm four things. All four ObjectHolder fields are non-null after registration. The boots report the feet slot and the durability from table index 0. Requesting the boots model twice returns the same cached BipedModel, with the feet parts in the two leg fields and a plain head. The chestplate's cached model has the custom Body and arms and an untouched head and legs, matching what the anonymous class produced.

@@ -1,10 +1,10 @@
 /*
- * Registers armor items for the head, chest and legs slots. All three share one anonymous
+ * Registers armor items for the head, chest, legs and feet slots. All four share one anonymous
  * IArmorMaterial and one texture path. initElements builds the material, then queues one supplier
- * per item on elements.items. Each supplier creates an ArmorItem subclass whose client-side
- * getArmorModel lazily builds a BipedModel and swaps in parts taken from
- * Modelarmourbasegildedtrimmed. That nested class only defines box geometry and draws its parts at
- * a given scale.
+ * per item on elements.items. Each supplier creates a GildedArmourItem for its slot, whose
+ * client-side getArmorModel lazily builds a BipedModel and swaps in the parts of
+ * Modelarmourbasegildedtrimmed that belong to that slot. That nested class only defines box
+ * geometry and draws its parts at a given scale.
  */
 package braderel.item;
 
@@ -36,7 +36,8 @@
 public class AdamantineArmourGoldTrimmedItem extends BraderelModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these four fields from the named registry entries once
-	 * registration has run; before that each one reads null, the value written here.
+	 * registration has run; before that each one reads null, the value written here. All four
+	 * names, boots included, are registered by initElements.
 	 */
 	@ObjectHolder("braderel:adamantinearmourgoldtrimmed_helmet")
 	public static final Item helmet = null;
@@ -53,19 +54,20 @@
 
 	@Override
 	public void initElements() {
-		// One material object is created per initElements call and captured by all three item
+		// One material object is created per initElements call and captured by all four item
 		// suppliers below, so every piece reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a value from a four-entry table by the slot's func_188454_b index and
 				// multiplies it by 50: index 0 gives 13 × 50 = 650, index 2 gives 16 × 50 = 800.
+				// Index 0 is the feet slot, the entry the boots read.
 				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling: index 1 yields 13 and index 3 yields
-				// 10.
+				// 10. Index 0, read by the boots, yields 2.
 				return new int[]{2, 13, 14, 10}[slot.func_188454_b()];
 			}
 
@@ -93,97 +95,85 @@
 				return 0.9f;
 			}
 		};
-		// The lambda is a Supplier, so the ArmorItem, its overrides and setRegistryName are only
-		// created when the element system invokes it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// One cached model per item instance, shared by every entity wearing this item; it is
-			// null until getArmorModel first runs.
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built once, on the first call. Only the head part is replaced
-				// with the custom part; every other part keeps what the new BipedModel created.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78116_c = new Modelarmourbasegildedtrimmed().Head;
+		// Each lambda is a Supplier, so the GildedArmourItem and setRegistryName are only run when
+		// the element system invokes it, not during initElements.
+		elements.items.add(() -> new GildedArmourItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamantinearmourgoldtrimmed_helmet"));
+		elements.items.add(() -> new GildedArmourItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamantinearmourgoldtrimmed_chestplate"));
+		elements.items.add(() -> new GildedArmourItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamantinearmourgoldtrimmed_leggings"));
+		elements.items.add(() -> new GildedArmourItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamantinearmourgoldtrimmed_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. The slot given to the constructor decides which parts of
+	 * Modelarmourbasegildedtrimmed replace the matching parts of a plain BipedModel.
+	 */
+	private static class GildedArmourItem extends ArmorItem {
+		private final EquipmentSlotType partSlot;
+		// One cached model per item instance, shared by every entity wearing this item; it is
+		// null until getArmorModel first runs.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		GildedArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.partSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built once, on the first call, and only the parts belonging to
+			// this item's slot are replaced; every other part keeps what the new BipedModel created.
+			// All replaced parts come from one Modelarmourbasegildedtrimmed.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				Modelarmourbasegildedtrimmed parts = new Modelarmourbasegildedtrimmed();
+				switch (partSlot) {
+					case HEAD:
+						armorModel.field_78116_c = parts.Head;
+						break;
+					case CHEST:
+						armorModel.field_78115_e = parts.Body;
+						armorModel.field_178724_i = parts.LeftArm;
+						armorModel.field_178723_h = parts.RightArm;
+						break;
+					case LEGS:
+						armorModel.field_178722_k = parts.LeftLeg;
+						armorModel.field_178721_j = parts.RightLeg;
+						break;
+					case FEET:
+						// The feet parts share the leg pivots, so they take the leg places of the
+						// model and swing with the legs.
+						armorModel.field_178722_k = parts.LeftFeet;
+						armorModel.field_178721_j = parts.RightFeet;
+						break;
+					default:
+						break;
 				}
-				// These three assignments run on every call, not just the first. The one cached
-				// model is reused for each wearer, so values left from the previous entity must be
-				// overwritten. Two come from the current living entity and one from the
-				// defaultModel passed in.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// The same path is returned whatever the slot or type argument, so all three pieces
-			// draw from one texture file.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/gildedadamantarmor.png";
-			}
-		}.setRegistryName("adamantinearmourgoldtrimmed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Unlike the helmet, three parts are replaced here: Body and both arms. Each is
-				// taken from its own freshly built Modelarmourbasegildedtrimmed.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78115_e = new Modelarmourbasegildedtrimmed().Body;
-					armorModel.field_178724_i = new Modelarmourbasegildedtrimmed().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbasegildedtrimmed().RightArm;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/gildedadamantarmor.png";
-			}
-		}.setRegistryName("adamantinearmourgoldtrimmed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the two leg parts are replaced; every other part stays as the new
-				// BipedModel created it.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightLeg;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/gildedadamantarmor.png";
-			}
-		}.setRegistryName("adamantinearmourgoldtrimmed_leggings"));
+			}
+			// These three assignments run on every call, not just the first. The one cached
+			// model is reused for each wearer, so values left from the previous entity must be
+			// overwritten. Two come from the current living entity and one from the
+			// defaultModel passed in.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The same path is returned whatever the slot or type argument, so all four pieces
+		// draw from one texture file.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "braderel:textures/gildedadamantarmor.png";
+		}
 	}
 
 	/**
 	 * The constructor builds the RendererModel parts from boxes, and func_78088_a draws them. The
-	 * armor items only borrow single parts from it. They can read these private fields because
-	 * Java lets an enclosing class access a nested class's private members.
+	 * armor items only borrow single parts from it, the boots taking RightFeet and LeftFeet. They
+	 * can read these private fields because Java lets any code in the same top-level class access
+	 * a nested class's private members.
 	 */
 	public static class Modelarmourbasegildedtrimmed extends EntityModel<Entity> {
 		private final RendererModel Head;
@@ -263,7 +253,8 @@
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 60, 108, -2.0F, 5.0F, -3.0F, 5, 1, 6, 0.0F, false));
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 30, 110, -2.5F, -0.9F, -2.5F, 5, 11, 5, 0.0F, false));
 			// RightFeet and LeftFeet pass the same values to func_78793_a as RightLeg and LeftLeg.
-			// Their boxes start at y = 9.3 or greater; the first one spans y 9.3 to 12.3.
+			// Their boxes start at y = 9.3 or greater; the first one spans y 9.3 to 12.3. The
+			// shared pivot is what lets the boots put them in the leg places of a BipedModel.
 			RightFeet = new RendererModel(this);
 			RightFeet.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -3.5F, 9.3F, -3.0F, 6, 3, 6, 0.0F, false));
